The withdrawal screen tests pick months that are usually in the current year. Whether the month dialog really moves between years is only tested in a few months of the calendar. Add cases that always need a step back or forward by a year, and that fail if the year is ignored.

The tests choose a month through the dialog with the `pick` helper. It probably presses the year labels, "上一年" or "下一年", once per year between now and the target, and then taps the month button. The months picked by the existing cases are only a month or a few months from now. In most of the year they fall in the current year, so no year label is pressed. The year stepping is only exercised around the turn of the year, which makes the coverage depend on the calendar.

I want two cases, one for each direction. Each must target the same month number as the current month but in another year. If the dialog ignored the year, the screen would land on the current month. The withdrawal data is set up so that this wrong landing shows something different.

For the earlier year, I add a withdrawal on day 3 of `YearMonth.now().minusYears(1)` and nothing else. Picking that month must hide `rl_no_content` and show exactly `days(month)`. If the year were ignored, the screen would show the current month. That month is empty, so the empty view would appear and the first assertion would fail. For example, in March 2025 the target is 2024-03, and the expected dates are ["2024-03-03"].

For the later year, I add a withdrawal for today and pick `YearMonth.now().plusYears(1)`. That month is empty, so the empty view must be visible and the recycler gone. If the year were ignored, the screen would stay on the current month, where today's group would be shown instead.

Both cases add their withdrawals before `open()`, as the comment in `setUp` asks, so that the data is part of the first load. `pick` itself waits until the screen matches the server's days, but it does not fail when it times out. That is why each case asserts on the empty view and the dates explicitly afterwards.

The earlier-year case sits beside the other picked-month test. The later-year case goes at the end of the class. No helper needs to change.

@@ -276,6 +276,19 @@
     }
 
     @Test
+    public void theSameMonthAYearBackIsReachedThroughTheYearButtons() {
+        // Only last year's month has a withdrawal, so landing on this year's month would show the
+        // empty view instead.
+        YearMonth month = YearMonth.now().minusYears(1);
+        MerchantServer.addWithdrawal(700, month.atDay(3).atTime(8, 0));
+        Activity screen = open();
+
+        pick(screen, month);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(days(month), dates(screen));
+    }
+
+    @Test
     public void pickedMonthPagesByTenDaysAndRefreshStaysInIt() {
         // Twelve days means a first page of ten days and a second page of two.
         YearMonth month = withdrawalDays(12);
@@ -335,4 +348,16 @@
         // After the empty page, loading more is refused.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void theSameMonthAYearAheadIsReachedThroughTheYearButtons() {
+        // Today's withdrawal is in the same month a year earlier, so landing on this year's month
+        // would show its group instead of the empty view.
+        MerchantServer.addWithdrawal(700, LocalDate.now().atTime(9, 0));
+        Activity screen = open();
+
+        pick(screen, YearMonth.now().plusYears(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler).getVisibility());
+    }
 }
